The chat header draws every entry of a consulting record's topButtons except "APPOINTMENT_INFO". A screen that wants to leave out another type, for example in a read-only chat, has to alter the record itself.

Let the hosting screen say which button types it does not want. The choice should survive later binds, and changing it should update the row at once. By default nothing extra is hidden.

A button left alone in the row should always get the single-button layout, wherever "APPOINTMENT_INFO" stands in the list. Today that works only when it comes first. Header visibility must still depend only on topButtons.

bindData takes consulting.topButtons, updates the appointment views, empties topNavContainer and then walks the list, calling makeAndAddItemView for each entry whose buttonType is not "APPOINTMENT_INFO". That literal is the only filter. The public hook beside it, itemClick, lets a screen react to a tap but gives it no say in which buttons appear. A screen that wants fewer buttons has to pass a consulting whose topButtons is already trimmed, and that object probably serves other parts of the screen too.

The second weakness sits in btnSize, the flag that tells makeAndAddItemView whether it is drawing a lone button. It is worked out from the raw list: if data[0] is "APPOINTMENT_INFO" the size must be 2, otherwise it must be 1. That is a prediction of how many buttons the loop will draw, and it only holds when the skipped entry comes first. As soon as a screen can hide arbitrary types in arbitrary positions, the prediction fails far more often, so the two matters have to be solved together.

I add a public property, hiddenButtonTypes, a Set<String> that is empty by default. A set fits because the only question asked of it is whether a buttonType is in it. I prefer a property to an extra parameter on bindData because the preference belongs to the screen and not to one record: it is set once and applies to every later bind, in the same manner as itemClick. The signature of bindData stays as it is, so existing calls need no change.

Changing the property has to take effect immediately, which means the view must remember what it was last given. I keep boundButtons, the entries of the last topButtons without "APPOINTMENT_INFO", and move the drawing into a private showButtons that both bindData and the setter call. The hidden types are deliberately not filtered out of boundButtons. If they were, clearing hiddenButtonTypes later could not bring the buttons back without another bind.

showButtons filters boundButtons by hiddenButtonTypes first and then asks whether exactly one entry is left. The flag now comes from the same list that is drawn, so it cannot disagree with it. Patching btnSize with a further condition for the hidden types would keep two separate descriptions of the same rule, and the first-entry check shows how easily those drift apart.

Take topButtons with the types "APPOINTMENT_INFO", "A" and "B". Under the present lines data[0] matches and data.size is 3, so btnSize is false and both A and B are drawn with false. With hiddenButtonTypes left empty, the new code gives the same: boundButtons holds A and B, two entries are visible, and isOneItem is false. If the screen sets hiddenButtonTypes to a set containing "B", only A is left, the size is 1, and A is drawn with isOneItem true. Resetting the property to an empty set draws A and B again.

Now take topButtons with "A" followed by "APPOINTMENT_INFO". Today data[0] is A, so the check is data.size == 1, which is false for a size of 2, and A is drawn with false even though it is the only button in the row. Under the new lines boundButtons holds only A, and isOneItem is true. This is a visible change for a caller who never touches the new property, and it is intended: the comment on the old branch already wants the one remaining item to be treated as a lone button, and only the position of the skipped entry defeats that.

The header's own visibility stays tied to data.isNullOrEmpty(), so hiding every button does not make the whole view disappear. That matches what a list holding nothing but "APPOINTMENT_INFO" does today: the view is visible with an empty row, and the appointment summary may still be useful. For null or empty topButtons, boundButtons becomes an empty list and showButtons clears the row before the early return. A later change to hiddenButtonTypes therefore cannot revive buttons from a previous record.

Two smaller cases matter in the setter. It may run before the first bind; boundButtons is then empty, so it only empties a container that has no buttons yet and leaves the visibility alone. It also copies the incoming set with toSet(), because a caller might pass a mutable set and change it afterwards. Without the copy, the next bind would silently follow that change while the row on screen does not.

A test should bind A and B, hide B, and check that topNavContainer holds one child, then clear the property and expect two children in the original order. It should also bind a second record while B is hidden and see that B stays out. Another case should compare A before and after "APPOINTMENT_INFO" and expect the same layout parameters for both. A last one should bind an empty list after a full one, change hiddenButtonTypes, and expect the row to stay empty and the view to stay GONE.

@@ -2,7 +2,8 @@
  * Shows a chat-screen header for a consulting record: an appointment summary (type, HTML status
  * text and a countdown) and a row of tappable buttons built from its topButtons. bindData is the
  * entry point. It first updates the appointment views, then clears the button row and adds one
- * inflated item per button, skipping any of type "APPOINTMENT_INFO". Tapping an item passes that
+ * inflated item per button, skipping any of type "APPOINTMENT_INFO" and any type listed in
+ * hiddenButtonTypes, which may also be changed between binds. Tapping an item passes that
  * button's buttonType to itemClick. The child views are found lazily, so they resolve only after
  * init has inflated the layout into this view.
  */
@@ -35,11 +36,27 @@
      * Receives the tapped button's buttonType; while null, taps do nothing.
      */
     var itemClick: ((String) -> Unit)? = null
+
+    /**
+     * Button types to leave out of the row, in addition to "APPOINTMENT_INFO", which is never
+     * drawn. The value is kept across bindData calls, and setting it redraws the row at once. It
+     * does not affect the visibility of the header, even when no button is left.
+     */
+    var hiddenButtonTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set don't leak into the next draw.
+            field = value.toSet()
+            showButtons()
+        }
     private val tvAppointmentType: TextView by lazy { findViewById<TextView>(R.id.tvTopAppointmentType) }
     private val tvAppointmentState: TextView by lazy { findViewById<TextView>(R.id.tvTopAppointmentState) }
     private val tvAppointmentTime: CountDownTextView by lazy { findViewById<CountDownTextView>(R.id.tvAppointmentTime) }
     private val topNavContainer: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.topNavContainer) }
     private val appointmentGroup: Group by lazy { findViewById<Group>(R.id.appointmentGroup) }
+
+    // The buttons bound last, without "APPOINTMENT_INFO" but including any hidden types, so that
+    // those can be shown again without another bind.
+    private var boundButtons: List<ChatTopButtonInfo> = emptyList()
 
     init {
         // Attaches the layout as children of this view, which every lazy findViewById lookup above
@@ -120,8 +137,10 @@
     fun bindData(consulting: JConsulting) {
         val data = consulting.topButtons
         setAppointmentView(consulting)
-        // Old buttons are removed on every bind so repeated calls don't stack duplicates.
-        topNavContainer.removeAllViews()
+        // Null or empty topButtons also replace the previous buttons, so a later change of
+        // hiddenButtonTypes can't bring those back.
+        boundButtons = data?.filter { it.buttonType != "APPOINTMENT_INFO" }.orEmpty()
+        showButtons()
         // With null or empty topButtons, the whole header is hidden, even if an appointment was
         // just set.
         if (data.isNullOrEmpty()) {
@@ -129,19 +148,17 @@
             return
         }
         visibility = View.VISIBLE
-        // True means exactly one button will be drawn. For example, [APPOINTMENT_INFO, X] has size
-        // 2 and gives true, [X] gives true, and [X, Y] gives false. Only the first entry is
-        // checked, so [X, APPOINTMENT_INFO] gives false.
-        val btnSize = if (data[0].buttonType == "APPOINTMENT_INFO") {
-            //第一个不显示，所以宽度由剩余的一个Item占满
-            data.size == 2
-        } else {
-            data.size == 1
-        }
-        data.forEach {
-            if (it.buttonType != "APPOINTMENT_INFO") {
-                makeAndAddItemView(it, btnSize)
-            }
-        }
+    }
+
+    /**
+     * Redraws the button row from boundButtons, leaving out the types in hiddenButtonTypes.
+     */
+    private fun showButtons() {
+        // Old buttons are removed on every draw so repeated calls don't stack duplicates.
+        topNavContainer.removeAllViews()
+        val visibleButtons = boundButtons.filter { it.buttonType !in hiddenButtonTypes }
+        // Counted after filtering, so the position of a skipped entry makes no difference.
+        val isOneItem = visibleButtons.size == 1
+        visibleButtons.forEach { makeAndAddItemView(it, isOneItem) }
     }
 }
